The draft claim list can only be refreshed by the screen calling notifyDataSetChanged on a list it mutates itself. Worse, the doc and edit taps report the position a row had when it was last bound. When a draft is removed or inserted with an item-level notify, the rows that shift are not rebound, so a tap on one of them can open or edit a different draft. The adapter should be able to replace, append, update and remove drafts itself, and a tap should always report the row's current position.

Today onBindViewHolder does two jobs. It fills the four text views from the DraftClaimModel at the given position, and it attaches fresh anonymous click listeners to docType and editButton. Those listeners capture the `position` argument of that bind and later pass it to onClaimClick.onDocClick and onClaimClick.onEditClick. The header comment and the field comment both say the callback receives a row position, and the header also says the callback looks the item up itself.

The captured value is only right as long as the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It offsets them and animates them into place. Take a list of three drafts A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row slides up to the top, but its listener still holds 1. Tapping edit on it calls onEditClick(1), the owner looks up index 1 and gets C. So the user edits the wrong draft. The only way to avoid this today is a full notifyDataSetChanged, which throws away the item animations and redraws every row.

There is also no way to change the list through the adapter. mData is stored as passed, and every change has to be made by the owner on its own copy of the reference, followed by the right notify call. The owner has to get the index arithmetic right, and a mistake there leads to the same stale-position problem.

So I want two things that belong together. The first is that the position handed to the callback is read at tap time. The second is a small set of list operations on the adapter that each notify exactly the rows they touch. Those operations are only safe once the first part is in place, and they are the natural way to use it.

For the tap side, I move the two listeners out of onBindViewHolder and into the ViewHolder constructor. Each listener calls getAdapterPosition() when it fires. ViewHolder is a non-static inner class, so onClaimClick still resolves to the adapter's field, as it already does from the anonymous classes in onBindViewHolder. Setting the listeners once per holder also stops allocating two listener objects on every bind.

A tap can arrive while a removed row is still animating out, or while a notifyDataSetChanged is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The listeners then do nothing instead of passing -1 to a callback that would index a list with it.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the staleness too. Moving them into the holder is the pattern RecyclerView is built around, though, and it keeps onBindViewHolder to its one job of writing text. In its place I leave a one-line comment that says where the listeners now live. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version the file could be building against, and this adapter is never nested in a ConcatAdapter as far as the code suggests.

For the list side, I add getItem(position) so the callback's owner can map the reported position back to a DraftClaimModel through the adapter. That matches the comment's promise that the callback looks the item up. setData(list) swaps the reference and calls notifyDataSetChanged, since nothing is known about how the two lists relate. addItem(model) appends and calls notifyItemInserted with mData.size() - 1. updateItem(position, model) calls set and then notifyItemChanged(position). removeItem(position) calls mData.remove(position), which is the index overload because position is an int, and then notifyItemRemoved(position).

In each method the list change comes before the notify. An out-of-range index throws IndexOutOfBoundsException from the list before RecyclerView hears of a change that never happened.

Because mData is not copied, addItem, updateItem and removeItem change the caller's own list. I keep that on purpose. The existing comment already relies on sharing the list, and a screen that keeps its own reference for lookups stays in step without extra work. A caller who passed an unmodifiable list, for example from Arrays.asList, gets UnsupportedOperationException from add and remove. I document both points in the mData comment, and I say that setData replaces the reference. I also reword the onClaimClick field comment and the class header so that they describe the current position read at tap time, and I name getItem and the mutators there.

Nothing visible to existing callers changes. The constructor signature, the onClaimClick calls and the text written for each travel type are all the same. The "1", "2" and "3" mapping, the empty-string fallback and the NullPointerException on a null travel type all stay as they are. The bind comment about rewriting all four text views is still true. getItemCount still returns mData.size(), and getItemId and getItemViewType keep their base behaviour, so there is still one view type and no stable ids.

Back to the example under the new code: after removeItem(0) on A, B, C, the list becomes B, C and RecyclerView is told that row 0 went away. Tapping edit on the top row now calls getAdapterPosition(), which returns 0, and getItem(0) returns B. Tapping on A's row while it is still fading out returns NO_POSITION, so no callback fires.

A test should check these cases. After removeItem and addItem, a tap on a shifted row reports its new index. updateItem rebinds only the changed row, with the new travel-type text. setData replaces the contents and the count. A tap on a holder that is no longer bound does not reach onClaimClick. A test should also check that removeItem on an unmodifiable list throws and leaves the adapter's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists draft expense claims, one draft_claim_xml row per DraftClaimModel, showing duration,
  * amount, expense type and a travel type turned into a string resource. Taps are not handled here.
- * The doc and edit views send the row position to the onClaimClick callback given to the
- * constructor, and that callback looks the item up itself. Every row has the same view type and
- * holder.
+ * The doc and edit views send the row's current adapter position, read when tapped, to the
+ * onClaimClick callback given to the constructor; the callback can map it back with getItem.
+ * The list can be changed through setData, addItem, updateItem and removeItem, which notify only
+ * the rows they touch. Every row has the same view type and holder.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -24,13 +25,17 @@
 public class DraftClaimAdapter extends RecyclerView.Adapter<DraftClaimAdapter.ViewHolder> {
     /**
      * Stored as passed, not copied, so the caller's changes show after it notifies the adapter.
+     * addItem, updateItem and removeItem change this same list, so the caller's list changes with
+     * them; an unmodifiable list makes them throw UnsupportedOperationException. setData swaps in
+     * a new list.
      */
     private List<DraftClaimModel> mData;
 
     Context mContext;
 
     /**
-     * Receives row positions from doc and edit taps.
+     * Receives current row positions from doc and edit taps; taps on rows no longer in the list
+     * are dropped.
      */
     onClaimClick onClaimClick;
 
@@ -70,20 +75,36 @@
             holder.tvTravelType.setText("");
         }
 
-        // Only the position is passed on; the callback's owner maps it back to its own list.
-        holder.docType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClaimClick.onDocClick(position);
-            }
-        });
+        // Tap listeners are set once in ViewHolder and read the row's position when tapped.
+    }
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClaimClick.onEditClick(position);
-            }
-        });
+    // returns the draft shown at the given adapter position
+    public DraftClaimModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    // swaps in a new list and redraws every row
+    public void setData(List<DraftClaimModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    // appends a draft and shows it as the last row
+    public void addItem(DraftClaimModel model) {
+        mData.add(model);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // replaces the draft at position and redraws only that row
+    public void updateItem(int position, DraftClaimModel model) {
+        mData.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    // removes the draft at position; rows below move up and report their new positions
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     // total number of rows
@@ -109,6 +130,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         /**
          * docType and editButton are TextViews used as tap targets; the other four show data.
+         * The tap listeners are attached once here, not on every bind.
          */
         TextView tv_duration,tvTravelType,tvExpenseType,docType,tvAmount,editButton;
 
@@ -120,6 +142,28 @@
             docType = itemView.findViewById(R.id.docType);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             editButton = itemView.findViewById(R.id.editButton);
+
+            // The position is read when tapped, so a row that moved after an insert or removal
+            // reports where it is now, not where it was bound.
+            docType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClaimClick.onDocClick(position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClaimClick.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 
